A route's belowPath accepts any array, including one that contains the route itself or an ancestor of it. The route tree then becomes a loop, and any full walk recurses until the stack overflows, far from where the mistake was made. Such a loop should be rejected at the point where it is set, with a clear message.

`ServicePathRoute` is a recursive tree: `belowPath` holds further routes of the same class, and the field comment says a full walk must recurse into it. `setBelowPath` stores whatever array it is given. If that array contains the route itself, or a route whose own below routes lead back to it, the structure is no longer a tree. Nothing fails at that point. The failure comes later, as a `StackOverflowError` in whichever code walks the routes, and that error says nothing about which route or which index caused it.

The natural place to catch this is the setter, because it is the only method that assigns `belowPath`. Before storing the array, I check each non-null element to see whether it leads back to `this`. A private `reaches` helper compares identity and then recurses through the candidate's own `belowPath`. I use identity rather than equality because the class defines no `equals`, and a loop is about the same object in any case. On a match I throw `IllegalArgumentException`, naming the offending index and the route's `serviceName`.

I considered checking in the getter or during a walk instead. That would only move the late failure somewhere else, so I rejected it. A null array and null elements stay accepted exactly as today, and the accepted array is still stored as given. The class header comment claims there are no checks in the setters, so I correct it.

Two examples show the behaviour for a route A with service name "x". Today, `A.setBelowPath(new ServicePathRoute[]{A})` stores the array, and a later walk never ends. With the check it throws "belowPath[0] of service route x leads back to this route; routes must form a tree". Second example: if A's below path is {B}, then `B.setBelowPath({A})` is also rejected, because `A.reaches(B)` finds B under A.

There are limits. Because the getter shares the array, a caller can still write into it afterwards and bypass the check. Routes built by the ASN translator probably come from acyclic messages, so they should be unaffected. Tests should pin down direct self-reference, an indirect loop, and a valid two-level tree with null entries, which must still be accepted.

@@ -2,7 +2,9 @@
  * Models a service's route as a tree. Each route carries its entry addresses, a link type, a
  * service name, arrays of working and protection hops, and an array of further routes below it.
  * Hops lead to ServicePathTP end points, which in turn lead to ServiceResource, ServiceIfStruc and
- * UniResID. All values pass through plain getters and setters with no checks.
+ * UniResID. Values pass through plain getters and setters; only setBelowPath checks its argument,
+ * rejecting any below route that leads back to this route, since such a loop would make a full walk
+ * of the tree never end.
  */
 package com.selleno.u2a.e2e.model.path;
 
@@ -90,6 +92,28 @@
     }
 
     public void setBelowPath(ServicePathRoute[] belowPath) {
+        if (belowPath != null) {
+            for (int i = 0; i < belowPath.length; i++) {
+                if (belowPath[i] != null && belowPath[i].reaches(this)) {
+                    throw new IllegalArgumentException("belowPath[" + i + "] of service route "
+                        + serviceName + " leads back to this route; routes must form a tree");
+                }
+            }
+        }
         this.belowPath = belowPath;
     }
+
+    private boolean reaches(ServicePathRoute target) {
+        if (this == target) {
+            return true;
+        }
+        if (belowPath != null) {
+            for (ServicePathRoute child : belowPath) {
+                if (child != null && child.reaches(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
